The checklist item sheet can be refreshed while it is open, but a refresh only partly replaces what is on screen. When the new item has no description, no signer name or no attachments, the previous text, signer label and photos stay. An edit button hidden for a completed item never comes back. For signature items the button also acts on the item the sheet was opened with, not the one displayed. Every refresh should leave the sheet showing exactly the latest item, and editing should apply to that item, so inspectors never read or change outdated data.

The sheet has two entry points for drawing, updateUi for the item and updateGallery for its attachments. Two observer classes call them with whatever the item view model emits, so either can run more than once against the same views. Nothing in their signatures says "first call only", yet the code inside is written as if the views always start out fresh from the layout.

The cause is the same in each place: a branch handles the case where there is something to show and does nothing useful for the opposite case. In updateUi, a non-null description makes the subtitle title and the subtitle visible and sets the text, but a null one is skipped by the let call. A non-empty signer name shows the signer title and sets the name, but an empty one touches neither view. A completed status hides the edit button, and no other status shows it. What the user sees therefore depends on the history of calls rather than on the item passed in.

updateGallery has a slightly different form of the same gap. It does have an else branch, but that branch only hides the photos title. The adapter is given a list solely when the list has elements, so an empty result leaves the old photos in the horizontal row, now without a heading above them. They presumably stay tappable as well.

Take two consecutive calls for an ordinary item, the first with the description "Valve is dry" and the second with null. Under the present lines the first call shows the subtitle with that text, and the second changes nothing there, so "Valve is dry" is still on screen under an item that has no description. With the new lines the second call hides both subtitle views and clears the text. Calling again with "Valve replaced" brings both views back with the new text.

The gallery behaves the same way. A list of two photos followed by an empty list currently ends with the title gone and two photos still in the adapter. Afterwards the adapter receives the empty list too, so title and photos disappear together. A null list takes the same route, because I turn it into an empty list first. A non-empty list is submitted as it is now, with the title shown.

The edit button has a second problem besides its visibility. Its click handler looks at currentInspectionItem, the item read from the fragment arguments, to decide whether this is a signature, and passes that same object to updateSingleChecklistItemFlow. The other branch opens the nested edit sheet with the item given to updateUi. So one button works from two sources, and for a signature the inspection view model receives the item as it was when the sheet opened, whatever has been drawn since.

I want both branches to use the item on screen. That also removes the not-null assertion in the handler. It does change one odd case: if the argument is missing but a signature item is still drawn, the present check fails on null and the tap opens the nested edit sheet; afterwards the tap requests a signature, which is what that item type calls for. currentInspectionItem stays as a mutable public property with the same name and type, since other code may read it, and its remaining purpose deserves a comment.

One alternative is to assign currentInspectionItem inside updateUi and leave the handler alone. I decide against it because the property would then mean two things, the opening argument and the latest drawn item, and its value would depend on timing. The handler already closes over item, so using it directly is both shorter and clearer.

Another option is to reset every view to a blank state at the top of updateUi and then fill in what exists. That would work, but each optional view would be handled in two places far apart, and a later field could easily be added to one and forgotten in the other. Writing both outcomes side by side, shown with text or hidden and cleared, keeps the rule next to the view it governs.

Doing that inline would make updateUi long, so the signer part and the description part move into two private functions that take the binding and the item. updateUi keeps choosing between the two layouts and keeps the title and the edit button. In the signer part I read the first attachment once and take filePath and description from it, where the present code searches the list twice. The cast on attachments stays, as do the two log messages.

Some boundaries must not move. A description that is an empty string is not null, so it still shows the subtitle views with blank text, as today; only null hides them. The signer name keeps its stricter test, where both null and empty count as absent. For the signer name view I change only the text and leave its visibility alone, because nothing in this code has ever set that and the layout may rely on it. If the layout shows either label by default, a first call with a missing value now hides it, which is the wanted result.

The signature image is still loaded on every call, with a null file name when there are no attachments. Whether the old picture disappears then depends on loadImageByFileName, which probably handles null with a placeholder or an empty image; that has to be checked, and if it does not, the fix belongs in that helper. The gallery also needs its adapter on an empty list now, where before only a filled one reached it. The adapter should already exist by the time observers start, and the existing comment about not running before initUi continues to apply.

The item type and the nested edit sheet's argument do not change, and neither do the signatures of updateUi and updateGallery, so the observers compile and call them as they do now. What updateSingleChecklistItemFlow receives is now the drawn item. That is probably the opening item or a fresher copy of it, but it is worth confirming that the inspection view model matches items by identifier rather than by object identity.

Tests should call the drawing functions twice on one sheet, since a single call hides all of these faults. The useful pairs are a description followed by null, the signer name "Signer A" followed by an empty one, a completed status followed by any other, and a filled gallery followed by an empty and then a null list. One more should open the sheet with one signature item, draw a changed one, press edit, and verify that the view model gets the changed item with ADD_SIGNATURE and -1.

@@ -3,7 +3,9 @@
  * image with the signer's name or a description, and a horizontal gallery of attachments. onCreate
  * reads the item, and onViewCreated builds the gallery list, starts two observers and then asks
  * the item view model to load data for that item. updateUi and updateGallery are internal, so code
- * elsewhere in the module can call them. The edit button either hands a signature item to the
+ * elsewhere in the module can call them; each redraws its whole part of the sheet from its
+ * argument, so text, buttons and photos from an earlier call do not linger. The edit button acts
+ * on the item drawn last: it either hands a signature item to the
  * inspection view model and closes the sheet, or opens a nested edit sheet whose onEditDone
  * callback can request a refresh. Dismissing the sheet clears the item view model.
  */
@@ -47,6 +49,10 @@
      * before initUi.
      */
     lateinit var adapter: GalleryAdapter
+    /**
+     * The item the sheet was opened with. It only starts the load request; what is on screen, and
+     * what the edit button works on, is the item last passed to updateUi.
+     */
     var currentInspectionItem: MainAdapterChecklistItemItem? = null
     /**
      * Scoped to the host activity, so its state outlives this sheet unless onDismiss clears it.
@@ -68,8 +74,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the argument is missing, the item stays null, no load request is made in
-        // onViewCreated, and signature edits are skipped.
+        // If the argument is missing, the item stays null and no load request is made in
+        // onViewCreated.
         currentInspectionItem =
             arguments?.getParcelable<MainAdapterChecklistItemItem>(CURRENT_INSPECTION_ITEM_ID)
     }
@@ -109,25 +115,29 @@
         }
     }
 
+    /**
+     * Redraws the gallery. A null or empty list hides the title and also empties the adapter, so
+     * photos from an earlier call do not stay behind.
+     */
     internal fun updateGallery(galleryData: List<GalleryBaseItem>?) {
         binding?.let { binding ->
-            if(!galleryData.isNullOrEmpty()) {
+            val galleryItems = galleryData.orEmpty()
+            if (galleryItems.isEmpty()) {
+                binding.singleChecklistPhotosTitle.gone()
+            } else {
                 binding.singleChecklistPhotosTitle.show()
-                adapter.submitList(galleryData)
-            } else {
-                binding.singleChecklistPhotosTitle.gone()
-            }
+            }
+            adapter.submitList(galleryItems)
         }
     }
 
     internal fun updateUi(item: MainAdapterChecklistItemItem) {
         binding?.let { binding ->
             binding.singleChecklistEdit.setOnClickListener {
-                // This checks the item from the arguments, while the nested edit sheet below
-                // receives the item passed to updateUi.
-                if (currentInspectionItem?.checklistItemType == ChecklistItemType.SIGNATURE) {
+                // Both branches work on the item on screen, not on the one from the arguments.
+                if (item.checklistItemType == ChecklistItemType.SIGNATURE) {
                     singleInspectionViewModel.updateSingleChecklistItemFlow(
-                        currentInspectionItem!!,
+                        item,
                         ChecklistItemActionType.ADD_SIGNATURE,
                         -1
                     )
@@ -144,38 +154,62 @@
             if (item.checklistItemType == ChecklistItemType.SIGNATURE) {
                 binding.singleChecklistSignerLayout.show()
                 binding.singleChecklistDetailsLayout.gone()
-                // The first attachment holds the signature: its filePath is the image and its
-                // description is the signer's name. An empty list gives null for both.
-                val imageUrl = (item.attachments as List<GalleryAdapterGalleryItem>).firstOrNull()?.filePath
-                val signerName = item.attachments.firstOrNull()?.description
-                MTLogger.s("imageUrl: $imageUrl")
-                MTLogger.s("signerName: $signerName")
-                // The signer title is only ever shown here, never hidden, so it keeps its layout
-                // default when the name is empty.
-                if (!signerName.isNullOrEmpty()) {
-                    binding.singleChecklistSignerTitle.show()
-                    binding.singleChecklistSignerName.text = signerName
-                }
-                val target = binding.singleChecklistSignature
-                Utils.loadImageByFileName(requireContext(), imageUrl, target)
+                renderSigner(binding, item)
             } else {
                 binding.singleChecklistSignerLayout.gone()
                 binding.singleChecklistDetailsLayout.show()
-                // With a null description, the subtitle views keep their current visibility and
-                // text.
-                item.description?.let {
-                    binding.singleChecklistSubtitleTitle.show()
-                    binding.singleChecklistSubtitle.show()
-                    binding.singleChecklistSubtitle.text = it
-                }
-            }
-
-            // Completed items lose the edit button; nothing here shows it again for other
-            // statuses.
+                renderDescription(binding, item)
+            }
+
+            // Completed items lose the edit button; every other status gets it back.
             if (item.inspectionStatus == InspectionStatus.COMPLETED) {
                 binding.singleChecklistEdit.gone()
-            }
-        }
+            } else {
+                binding.singleChecklistEdit.show()
+            }
+        }
+    }
+
+    /**
+     * Draws the signature image and the signer's name. The first attachment holds the signature:
+     * its filePath is the image and its description is the name. An empty list gives null for both.
+     */
+    private fun renderSigner(
+        binding: SingleChecklistitemBottomSheetBinding,
+        item: MainAdapterChecklistItemItem
+    ) {
+        val signature = (item.attachments as List<GalleryAdapterGalleryItem>).firstOrNull()
+        val imageUrl = signature?.filePath
+        val signerName = signature?.description
+        MTLogger.s("imageUrl: $imageUrl")
+        MTLogger.s("signerName: $signerName")
+        // Without a name the title goes away and the name of an earlier signer is cleared.
+        if (signerName.isNullOrEmpty()) {
+            binding.singleChecklistSignerTitle.gone()
+        } else {
+            binding.singleChecklistSignerTitle.show()
+        }
+        binding.singleChecklistSignerName.text = signerName
+        Utils.loadImageByFileName(requireContext(), imageUrl, binding.singleChecklistSignature)
+    }
+
+    /**
+     * Draws the description. Only a null description hides the subtitle views; an empty one still
+     * shows them.
+     */
+    private fun renderDescription(
+        binding: SingleChecklistitemBottomSheetBinding,
+        item: MainAdapterChecklistItemItem
+    ) {
+        val description = item.description
+        if (description == null) {
+            binding.singleChecklistSubtitleTitle.gone()
+            binding.singleChecklistSubtitle.gone()
+        } else {
+            binding.singleChecklistSubtitleTitle.show()
+            binding.singleChecklistSubtitle.show()
+        }
+        binding.singleChecklistSubtitle.text = description
     }
 
     override fun onItemSelected(item: GalleryBaseItem) {
